When a request sent through the pool fails, the only trace is a stack trace on the console. This covers a refused connection, a timeout or a malformed URI. The response callback is never called and nothing else is told, so a caller has no way to learn that the exchange failed. It cannot release or retry whatever its state object stands for. Callers should be able to supply an optional failure handler that receives the error together with the same state object. Existing callers that don't supply one should keep today's behaviour exactly.

The task runs one exchange on a pool thread. It builds a throwaway client, calls `client.execute` with a host taken from the request line's URI, passes the response and the opaque `state` to `callback.onResponse`, and then closes the response and the client. Every failure of the exchange that is an `IOException` or `URISyntaxException` lands in one `catch` for those two types, and that catch only calls `e.printStackTrace()`. Its comment says outright that the callback is not called. From the caller's side a failed exchange and a silently lost one look the same. The `state` object, which the caller hands in as `userData`, is simply dropped, so the caller gets no signal to clean up, count the failure or try again.

The need comes from that asymmetry. Success reaches the caller with its state, and failure reaches only standard error. I want failure to travel the same path: the error plus the state, delivered to something the caller chose.

The interface of `ResponseCallback` could grow an error method. But that type lives elsewhere and every implementation would have to change with it. I keep the existing contract and add a small nested interface on the task itself, with one method taking the exception and the state. A second constructor accepts it. The four-argument constructor delegates to the new one with a null handler, so the existing construction with a null context, `userData` and `callback` compiles and behaves exactly as now. A null handler keeps the `printStackTrace` path, which also covers the case where someone explicitly passes null. The handler parameter is typed as `Exception` because the catch is a multi-catch of two unrelated checked types. The javadoc on the method says which two can arrive.

One subtlety shapes the design. The same `catch` also sees exceptions thrown after a response was already handed over. `response.close()` throws `IOException`, and it runs after `onResponse`. If every caught exception went to the new handler, a caller could get `onResponse` and then `onFailure` for the same state. That would likely double-release or double-count. So I track a local `received` flag. It is set right after `execute` returns, and the handler only fires while it is still false. Anything after delivery is printed as today. Because the flag is read only in the catch of the same method, a plain local boolean is enough. The rule becomes that at most one of the two callbacks fires per run. When the exchange itself fails and a handler is present, exactly the failure one fires.

Two examples make the difference concrete. Take a request line of `http://127.0.0.1:9/events` with nothing listening. Today `execute` throws a connect exception, the trace is printed, `onResponse` is never called and the client is closed. With a handler, `onFailure` receives that exception and the very same `state` reference, nothing is printed, and the client is still closed afterwards because the close block follows the catch unchanged. The second example is a request line such as `http://bad host/x`, where `new URI` throws `URISyntaxException` before any connection is made. Today that is printed. With a handler, `onFailure` gets the `URISyntaxException` and the state, and `received` is still false because `execute` was never reached.

There are a few edge cases. With a null response callback and a successful exchange, the response is just closed, as now. If closing it then fails, the error is printed rather than reported, because `received` is already true. If the failure handler itself throws a runtime exception, the client close after the catch is skipped. That matches what a throwing `onResponse` already does today, so I treat it the same way: like `onResponse`, the handler is expected not to throw. I don't catch or wrap the handler's own errors, because that would hide bugs in caller code.

The comments need mending in three places. The file header currently ends with the single-exchange description and says nothing about failures, so it gains a sentence on the optional handler and the printing fallback. The catch comment that says the callback is not called is now only partly true. It should say that the response callback is not called, that the failure goes to the handler with the state or is printed without one, and that post-delivery failures are only printed. The new flag gets a short comment explaining why it exists, so nobody later "simplifies" it away.

Nothing else in `run` changes. The request config, the plain-http connection manager, the order of `onResponse` before `response.close()` and the trailing `client.close()` all stay as they are. The caller that builds a task with four arguments still gets a task that prints failures and never calls anything extra.

A test should pin down several things. Against a closed port, a task built with a handler calls it once with the exact state object and never calls `onResponse`. A malformed URI yields a `URISyntaxException` at the handler. A successful exchange calls `onResponse` and never the handler. A task built with the old constructor calls neither callback on failure. The exclusivity case matters too: a response whose close fails after delivery must not reach the handler. That last one needs a stubbed response, so it may be easier to cover it through the flag logic with a fake server that resets the connection mid-body while the callback reads it.

@@ -2,7 +2,8 @@
  * Sends one HTTP request on a pool thread and passes the response to a ResponseCallback together
  * with an opaque state object. Each run builds its own client with only an http socket factory and
  * with connect and socket timeouts from AsyncHttpClient.timeoutMillis, uses it for the single
- * exchange and closes it afterwards.
+ * exchange and closes it afterwards. A failed exchange is passed to an optional FailureCallback
+ * together with the same state; without one it is only printed.
  */
 package app.net;
 
@@ -28,19 +29,44 @@
 public final class RequestTask implements Runnable
 {
     /**
+     * Told when the exchange fails before a response arrives, so the caller can release or retry
+     * whatever the state stands for. Like the response callback, it should not throw.
+     */
+    public interface FailureCallback
+    {
+        /**
+         * @param exception the IOException or URISyntaxException that ended the exchange
+         * @param state the state object given to the task
+         */
+        void onFailure(Exception exception, Object state);
+    }
+
+    /**
      * Its request line must hold an absolute URI, because run takes the target host from it.
      */
     private HttpRequest request;
     private HttpContext context;
     private Object state;
     private ResponseCallback callback;
+    private FailureCallback failureCallback;
 
     public RequestTask(HttpRequest request, HttpContext context, Object state, ResponseCallback callback)
+    {
+        this(request, context, state, callback, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but reports a failed exchange to failureCallback instead of
+     * only printing it; a null failureCallback keeps the printing.
+     */
+    public RequestTask(HttpRequest request, HttpContext context, Object state, ResponseCallback callback,
+            FailureCallback failureCallback)
     {
         this.request = request;
         this.context = context;
         this.state = state;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -54,10 +80,14 @@
                 .setConnectionManager(new BasicHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
                         .register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
                 .setDefaultRequestConfig(config).build();
+        // Set once execute returns, so a later failure (in onResponse or while closing the response)
+        // is not reported as a failed exchange after the response was already delivered.
+        boolean received = false;
         try
         {
             final CloseableHttpResponse response = client.execute(
                     URIUtils.extractHost(new URI(request.getRequestLine().getUri())), request, context);
+            received = true;
             // The callback runs before response.close(), so it must read the entity inside
             // onResponse; with a null callback the response is just closed.
             if (callback != null)
@@ -68,9 +98,17 @@
         }
         catch (final IOException | URISyntaxException e)
         {
-            // A failed connection, a timeout or a malformed URI is only printed; the callback is
-            // not called.
-            e.printStackTrace();
+            // A failed connection, a timeout or a malformed URI goes to the failure callback with the
+            // state, or is only printed without one; the response callback is not called. A failure
+            // after the response arrived is only printed.
+            if (!received && failureCallback != null)
+            {
+                failureCallback.onFailure(e, state);
+            }
+            else
+            {
+                e.printStackTrace();
+            }
         }
         try
         {
